When the CalDAV client is misconfigured or a server sends a malformed calendar object, the errors say almost nothing. An eventType or a reportFilter event type outside the four supported components, or a depth outside 0 to 3, fails with a bare index-out-of-bounds error. A non-numeric PRIORITY, SEQUENCE or alarm REPEAT in an answer fails with a plain number-format error that names neither the property nor where it stood. These failures should say which setting or property is wrong, what it held and, for answers, on which line, so that they can be traced without a debugger.

Three kinds of input are looked up in fixed tables here without any check. build starts with TYPES.get(eventType), and getCalendarReport builds its comp-filter from TYPES.get(f.getEventType()). depth() turns the depth field into a header through List.of("0", "1", "infinity").get(depth - 1). A caller who sets eventType to 4, or depth to 4 or to -1, gets the exception that List.get throws. It names only an index and a list length, and neither of these names the setting that held the value. For depth the index is even off by one from the setting, so the message points away from the real mistake.

The second weakness is in parse, which reads server answers. PRIORITY and SEQUENCE go through Integer.parseInt(v.trim()). The alarm REPEAT slot is parsed the same way when the alarm's END line arrives. A server that writes PRIORITY:high makes getCalendarEvent fail with a NumberFormatException whose text only quotes the bad string. It does not say that the property was PRIORITY, and it does not say where in the answer the property stood. The REPEAT case is worse, because the failure happens at the END line, well after the line that caused it.

These failures probably pass through run and reach the caller as an ElvoVoException built from the underlying exception. So the quality of that underlying message is all the diagnosis a caller gets. I want to improve the message without changing when or whether anything fails.

For the component type I add one private static helper, component(what, eventType). It checks the index against TYPES and otherwise returns TYPES.get. Its message names the setting, its value, the accepted range and the component names. build calls it with "eventType", and getCalendarReport calls it with "reportFilter eventType", so the caller can tell which of the two settings is wrong. I keep the local variable in build called type, as it is today. Giving the helper a different name keeps that line readable.

depth() gets a range check on the field itself, so depth 4 reports depth 4 and not the index 3. Its message also restates the mapping from the javadoc: 0 for no header, then 1, 2 and 3 for Depth 0, 1 and infinity. depth() already runs for every REPORT and LOCK before the request goes out, so the check adds no new round trip. The javadoc gains a sentence about the new failure.

I could validate these values in setEventType and setDepth instead. I reject that for two reasons. reportFilter is an object the caller builds and can change without this class knowing. And throwing from setters would change what callers may set today, even values that never reach the server. Checking where the value is used keeps every existing call working and only improves the text of failures that already happen.

For parse I add a helper number(name, v, line). It does the same Integer.parseInt(v.trim()) and turns a NumberFormatException into an IllegalArgumentException whose message names the property, the line and the raw value in quotes. The original exception stays attached as the cause. Because NumberFormatException is itself an IllegalArgumentException, any code that catches IllegalArgumentException today still catches the new exception. The values accepted are exactly the same, since the same trim and parseInt run.

To name the line, the for-each loop over the unfolded lines becomes an indexed loop with the counter no, starting at 1. The body still sees the same l. One subtlety is that lines are counted after unfolding. The numbers therefore match the text as the server sent it only up to the first folded line, and later ones run lower by the number of continuation lines joined before them. I state that in the loop comment rather than count physical lines. Counting physical lines would mean unfolding by hand, and that risks changing what parse reads. The unfolded line is also the one the property name and value come from, so it is a sensible unit to report.

REPEAT needs one more piece of state, because its slot is only converted at END. I keep repeatLine next to alarm and set it whenever an alarm line's name is REPEAT. The END branch then reports that line. When an alarm has no REPEAT, the slot keeps its default "0", which always parses, so a stale or zero repeatLine can never show up in a message. The comment before the REPEAT bookkeeping explains why the line is remembered.

Two examples show the difference. Take an answer whose seventh unfolded line is PRIORITY:high. Today it fails with a number-format error that quotes only "high". With the change it fails with: PRIORITY on line 7 of the iCalendar answer is not a number: "high". Take putCalendarEvent with eventType 4. Today build fails on an index of 4 into a list of length 4. With the change the message reads: eventType 4 is not between 0 and 3 (VEVENT, VTODO, VJOURNAL, VFREEBUSY). In both cases the failure still happens at the same point: inside run, before any PUT is sent, or while parsing the GET answer.

Edge cases stay as they were. A negative eventType or depth now takes the same path as one that is too large. Valid values return exactly what TYPES.get and the depth list returned before. Whitespace around numbers is still trimmed before parsing. A PRIORITY or SEQUENCE with an empty value still fails, now with the message and empty quotes, which is more honest than before.

Tests should pin down several things. putCalendarEvent with eventType 4 must fail before any request, with a message that names eventType. getCalendarReport with depth 4 must name depth. A served object containing PRIORITY:high must fail with a message that names PRIORITY and its line. An alarm whose REPEAT is not a number must report the REPEAT line and not the END line. Existing round trips with valid values must behave exactly as before.

@@ -285,7 +285,7 @@
       // With no filter, the query matches every VCALENDAR. With a filter, the comp-filter names
       // TYPES[eventType] and adds a time range and a UID match only where those values are set.
       CalReportFilter f = reportFilter;
-      String comp = f == null ? "" : "<C:comp-filter name=\"" + TYPES.get(f.getEventType()) + "\">" + range(f)
+      String comp = f == null ? "" : "<C:comp-filter name=\"" + component("reportFilter eventType", f.getEventType()) + "\">" + range(f)
           + (empty(f.getUID()) ? "" : "<C:prop-filter name=\"UID\">" + el("C:text-match", f.getUID()) + "</C:prop-filter>") + "</C:comp-filter>";
       DocNode root = DocNode.parseXml(xml("REPORT", url, "<C:calendar-query" + NS + "<D:prop><D:getetag/><C:calendar-data/></D:prop><C:filter><C:comp-filter name=\"VCALENDAR\">"
           + comp + "</C:comp-filter></C:filter></C:calendar-query>", depth()));
@@ -347,9 +347,14 @@
 
   /**
    * Maps depth 1, 2 and 3 to Depth 0, 1 and infinity; a depth of 0 adds an empty string instead of
-   * a header.
-   */
-  private String depth() { return depth == 0 ? "" : "Depth: " + List.of("0", "1", "infinity").get(depth - 1); }
+   * a header. Any other depth fails with a message naming the value and the accepted range, rather
+   * than an index error about the list behind the mapping.
+   */
+  private String depth() {
+    if (depth < 0 || depth > 3)
+      throw new IllegalArgumentException("depth " + depth + " is not between 0 and 3 (0 no header, 1 Depth 0, 2 Depth 1, 3 Depth infinity)");
+    return depth == 0 ? "" : "Depth: " + List.of("0", "1", "infinity").get(depth - 1);
+  }
 
   /**
    * Empty when there is no lock or no token, which putCalendarEvent treats as no If header.
@@ -357,6 +362,29 @@
   private String lockToken() { return lockProperties == null || lockProperties.getLockToken() == null ? "" : lockProperties.getLockToken(); }
 
   private static boolean empty(String s) { return s == null || s.isEmpty(); }
+
+  /**
+   * The component name for an eventType. A value outside TYPES fails with a message naming the
+   * setting (what), its value and the accepted range, rather than a bare index error.
+   */
+  private static String component(String what, int eventType) {
+    if (eventType < 0 || eventType >= TYPES.size())
+      throw new IllegalArgumentException(what + " " + eventType + " is not between 0 and " + (TYPES.size() - 1) + " (" + String.join(", ", TYPES) + ")");
+    return TYPES.get(eventType);
+  }
+
+  /**
+   * Reads an integer property of an iCalendar answer the same way as Integer.parseInt(v.trim()).
+   * A value that is not a number fails with a message naming the property, its line and the raw
+   * value; the NumberFormatException stays attached as the cause.
+   */
+  private static int number(String name, String v, int line) {
+    try {
+      return Integer.parseInt(v.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " on line " + line + " of the iCalendar answer is not a number: \"" + v + "\"", e);
+    }
+  }
 
   private static String el(String name, String v) { return empty(v) ? "" : "<" + name + ">" + DocNode.escape(v) + "</" + name + ">"; }
 
@@ -407,7 +435,7 @@
   }
 
   private String build() {
-    String type = TYPES.get(eventType);
+    String type = component("eventType", eventType);
     StringBuilder sb = new StringBuilder();
     // Empty fields produce no line because lines skips empty values; a priority or sequence of 0
     // becomes empty for the same reason. Only summary, description and location are TEXT-escaped.
@@ -442,10 +470,14 @@
     customProperties.clear();
     freeBusy.clear();
     String[] alarm = null;
+    int repeatLine = 0;
     boolean in = false;
     // Unfolds first: a line break followed by a space or tab is removed, joining continuation
-    // lines, and only then is the text split into lines.
-    for (String l : ical.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+    // lines, and only then is the text split into lines. Error messages count these unfolded
+    // lines from 1, so they match the text as sent only up to its first folded line.
+    String[] ls = ical.replaceAll("\r?\n[ \t]", "").split("\r?\n");
+    for (int no = 1; no <= ls.length; no++) {
+      String l = ls[no - 1];
       int i = 0;
       // Finds the first colon outside double quotes, because quoted parameter values such as
       // CN="a:b" may contain colons.
@@ -460,8 +492,11 @@
         // Inside an alarm, only the five ALARM properties are kept, each in its own slot; other
         // lines are ignored until an END.
         if (ALARM.contains(n)) alarm[ALARM.indexOf(n)] = t;
+        // REPEAT is only converted at END, so its own line is remembered for the error message;
+        // without a REPEAT line the slot keeps "0", which always parses.
+        if (n.equals("REPEAT")) repeatLine = no;
         if (n.equals("END")) {
-          alarms.add(new CalAlarm(alarm[0], alarm[1], alarm[2], Integer.parseInt(alarm[3].trim()), alarm[4]));
+          alarms.add(new CalAlarm(alarm[0], alarm[1], alarm[2], number("REPEAT", alarm[3], repeatLine), alarm[4]));
           alarm = null;
         }
       } else {
@@ -488,8 +523,8 @@
           case "COMPLETED" -> completed = v;
           case "CREATED" -> created = v;
           case "LAST-MODIFIED" -> lastModified = v;
-          case "PRIORITY" -> priority = Integer.parseInt(v.trim());
-          case "SEQUENCE" -> sequence = Integer.parseInt(v.trim());
+          case "PRIORITY" -> priority = number("PRIORITY", v, no);
+          case "SEQUENCE" -> sequence = number("SEQUENCE", v, no);
           case "RRULE" -> recurrence = v;
           case "STATUS" -> status = v;
           case "TRANSP" -> transparency = v;
